The change-tent-id dialog can only be submitted by tapping its Send button. After typing the new tent id, pressing the keyboard's send/done key (or Enter on a hardware keyboard) does nothing useful. Pressing that key should submit the id exactly as Send does, with the same validation and toast, so the user does not have to close the keyboard and find the button.

Right now onCreateView wires only the two buttons. The send click handler holds everything that matters: it trims the input, rejects an empty value or one equal to the current id with the enter_tent_id_txt toast, and otherwise calls changeTentId with buildNewTentData(). The input field has no editor action handling, so the keyboard's action key falls back to whatever the layout gives it, probably Done or a newline, and no request is ever sent from it. The one natural gesture after typing an id is wasted.

The simplest faithful route is to make the keyboard action call send.performClick(). The click handler stays the single place where validation and the network call happen. I could move the body of onClick into a separate submit method and call it from both spots, but that would move the whole nested callback for no gain. performClick does not check the button's enabled state, though, if that ever changes. I configure the field in onCreateView right after currentTentIdTV.setText. setSingleLine(true) makes sure the soft keyboard offers an action key instead of inserting a newline, which a tent id never needs. IME_ACTION_SEND labels that key to match the button.

In the listener I accept IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. I also accept a hardware Enter key event. An Enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only when there is no event or the event is ACTION_DOWN, but consume both, so one press never produces two requests. Any other action returns false and keeps the default behaviour. The class header comment says the listener must be set before Send is tapped. That is now also true for the keyboard action, so the comment needs to say so. Imports for KeyEvent and EditorInfo are needed. TextView is already imported.

For example, with current id "A12" and "B7" typed, pressing the keyboard send key today submits nothing. With the new lines it goes through the same check, which passes, and sends a NewTent built from "A12", "B7" and the user id, just as tapping Send would. With " A12 " typed, the key now shows the enter_tent_id_txt toast, exactly as the button does, and sends nothing.

A test should type an id into newTentId_input, fire onEditorAction with IME_ACTION_SEND, and check that the request is enqueued. It should also fire a down/up pair of Enter key events and check that only one request results. A third case, with the current id typed again, should check that the toast appears and nothing is sent. The caller that builds the dialog through newInstance and sets the listener before show needs no change.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the current tent id, takes a new one, and sends both with the user id to the
- * server. The result goes to the OnTentIdChangedListener set through setChangeTentIdListener. That
- * listener must be set before Send is tapped, because both network callbacks call it without a
+ * server. Send can be tapped, or the keyboard's send/done action (or Enter) used on the new id
+ * field, which does the same. The result goes to the OnTentIdChangedListener set through
+ * setChangeTentIdListener. That listener must be set before either is used, because both network
+ * callbacks call it without a
  * null check. newInstance puts the current id into the arguments, and onCreate reads it back
  * before the view shows it.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,26 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         currentTentIdTV.setText(currentTentId);
 
+        // The keyboard's action key submits the same way as tapping Send, so validation and the
+        // request stay in one place.
+        newTentIdET.setSingleLine(true);
+        newTentIdET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newTentIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // Enter arrives as both down and up; submit once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
